A top-up summary can only be built all at once from four finished counts. Code that processes top-ups one by one, or that merges the results of several batches, has to keep its own counters and add the fields up by hand. That is easy to get wrong: a field can be forgotten, or large token totals can silently wrap around. The summary should offer an empty starting value, a way to record a single applied, refunded or deferred outcome, a way to combine summaries, and the total number processed. Overflow should fail loudly instead of wrapping.

Today the class is a plain immutable holder. It has four public final int fields and one constructor that takes all of them, plus equals, hashCode and toString. The mapper builds it straight from a DTO by passing the four counts in order. Nothing in the class helps anyone produce those counts. Any code that walks through top-ups and classifies each one has to keep four separate local counters and only build the summary at the end. Merging two summaries means writing four additions in the right order, and the constructor's positional int arguments give no protection if two of them are swapped.

What I want is for the summary to be its own accumulator, while staying immutable. A shared `EMPTY` value with all counts at zero is the natural starting point. Three methods then record single outcomes. `withApplied(tokens)` bumps `appliedCount` by one and adds the tokens. `withRefunded()` and `withDeferred()` bump their own count. `plus(other)` adds two summaries field by field, and a static `sum` folds any number of them, starting from `EMPTY`. `totalCount()` gives applied plus refunded plus deferred, the figure a caller most often wants next to the breakdown. Each `with` method and `plus` returns a new instance and leaves the receiver alone, which keeps the class's promise of being an immutable value that compares field by field.

I could make the fields mutable or add a separate builder class. The header comment describes the type as immutable, though, and the Kotlin result type probably holds it as a plain `val`. Mutation would break both. A builder would double the surface for four ints. Small copy-returning steps fit the existing style and the current constructor better.

Overflow is the main edge case. The hashCode comment already notes that large counts wrap silently in int arithmetic. That is acceptable for a hash, but not for a token total someone will read. So every addition in the new methods goes through `Math.addExact`, which throws `ArithmeticException` rather than wrap. That includes the `+1` bumps, `plus`, and the sum inside `totalCount()`. For example, a summary with `appliedTokens` at `Integer.MAX_VALUE` and another with one applied token currently add by hand to a negative number. Under `plus` the same call throws instead.

A negative token amount for a single applied top-up makes no sense, so `withApplied` rejects it with an `IllegalArgumentException` that carries the value. I deliberately leave the constructor unchecked. The mapper passes whatever the DTO holds, and adding validation there would change what that existing line does. Passing null to `plus` or `sum` simply fails with a NullPointerException when the other fields are read, which is the usual contract and needs no extra guard.

Two examples show the behaviour. Starting from `EMPTY` and calling `withApplied(10)` gives counts (1, 10, 0, 0). That is exactly the value the hashCode comment uses, so its hash is 39401 and it is equal to `new TopUpSummary(1, 10, 0, 0)`. Adding it with `plus` to (0, 0, 2, 1) gives (1, 10, 2, 1), and `totalCount()` on the result is 4. `sum` over an empty iterable returns `EMPTY` itself.

Existing behaviour stays as it is. The constructor, the public fields, equals, hashCode and the toString text with its unusual prefix are untouched, so the mapper line and the Kotlin property keep compiling and produce the same values. The header comment gains a sentence describing how summaries are built up. Apart from that, the new members are placed next to the constructor, and `sum` sits beside the other static helper at the bottom. No new import is needed, because `Math` is in `java.lang`.

Tests should check several things. Each `with` method moves only its own field. `plus` is commutative and treats `EMPTY` as an identity. `sum` of several summaries matches chained `plus`. `totalCount()` ignores `appliedTokens`. Overflow in any field throws `ArithmeticException`. `withApplied(-1)` throws `IllegalArgumentException`. The original receiver is unchanged after every call. A round-trip check that `EMPTY.withApplied(10)` equals the directly constructed (1, 10, 0, 0) and has hash 39401 ties the new API to the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Counts the outcomes of processing top-ups: how many were applied and how many tokens they added,
  * and how many were refunded or deferred. It is an immutable value compared field by field.
+ * Summaries start from EMPTY and grow one outcome at a time or by combining two summaries; every
+ * step returns a new value, leaves the receiver unchanged, and throws rather than wraps on overflow.
  */
 package app.billing.state;
 
@@ -12,11 +14,52 @@
     public final int refundedCount;
     public final int deferredCount;
 
+    /** A summary with no outcomes recorded yet. */
+    public static final TopUpSummary EMPTY = new TopUpSummary(0, 0, 0, 0);
+
     public TopUpSummary(int appliedCount, int appliedTokens, int refundedCount, int deferredCount) {
         this.appliedCount = appliedCount;
         this.appliedTokens = appliedTokens;
         this.refundedCount = refundedCount;
         this.deferredCount = deferredCount;
+    }
+
+    /** Returns a copy with one more applied top-up that added {@code tokens} tokens. */
+    public TopUpSummary withApplied(int tokens) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+        }
+        return new TopUpSummary(
+                Math.addExact(this.appliedCount, 1),
+                Math.addExact(this.appliedTokens, tokens),
+                this.refundedCount,
+                this.deferredCount
+        );
+    }
+
+    /** Returns a copy with one more refunded top-up. */
+    public TopUpSummary withRefunded() {
+        return new TopUpSummary(this.appliedCount, this.appliedTokens, Math.addExact(this.refundedCount, 1), this.deferredCount);
+    }
+
+    /** Returns a copy with one more deferred top-up. */
+    public TopUpSummary withDeferred() {
+        return new TopUpSummary(this.appliedCount, this.appliedTokens, this.refundedCount, Math.addExact(this.deferredCount, 1));
+    }
+
+    /** Returns the field-by-field sum of this summary and {@code other}. */
+    public TopUpSummary plus(TopUpSummary other) {
+        return new TopUpSummary(
+                Math.addExact(this.appliedCount, other.appliedCount),
+                Math.addExact(this.appliedTokens, other.appliedTokens),
+                Math.addExact(this.refundedCount, other.refundedCount),
+                Math.addExact(this.deferredCount, other.deferredCount)
+        );
+    }
+
+    /** Number of top-ups processed, whatever their outcome. */
+    public int totalCount() {
+        return Math.addExact(Math.addExact(this.appliedCount, this.refundedCount), this.deferredCount);
     }
 
     @Override
@@ -66,6 +109,15 @@
         ).append(this.refundedCount).append(", deferredCount=").append(this.deferredCount).append(")").toString();
     }
 
+    /** The sum of all {@code summaries}, or {@link #EMPTY} when there are none. */
+    public static TopUpSummary sum(Iterable<TopUpSummary> summaries) {
+        TopUpSummary total = EMPTY;
+        for (TopUpSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
     /** A builder holding prefix, first, separator, second and suffix, in that order. */
     private static StringBuilder stringBuilderOf(String prefix, int first, String separator, int second, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
